This orientation adapter accepts any byte as its axis. Only 0 selects the left/right measurements. Every other value, whether 1 or a mistaken 2 or -1, silently selects the top/bottom measurements. A caller that passes a wrong axis gets a layout that looks vertical and works, and nothing points at the mistake. Construction should accept only 0 (horizontal) and 1 (vertical) and fail at once with a clear message for anything else. The comments that describe the axis should then match this stricter contract.

Every measurement method in this class reads the final `axis` byte and switches on it. There is a `case 0:` branch for the left/right side and a `default:` branch for the top/bottom side. The class comment states this openly: 0 takes the left/right branch and any other value takes the top/bottom branch. The constructor copies whatever byte it receives into `axis` after calling `super(f)` and checks nothing.

So the class has two meaningful states but a byte offers 256. The 255 non-zero values all collapse into "vertical". That is a gap in the class's own contract, not a style matter. An axis is a choice between exactly two orientations, and any third value comes from a caller bug. Examples are an orientation constant from the wrong enum, an arithmetic slip, or a sign mix-up when a larger integer is narrowed to a byte. Today such a bug yields no error, only a layout measured along the wrong axis.

A concrete case shows how quiet the failure is. Construct the adapter with axis 2 and call `getEndWithMargin`. It returns `view.getBottom()` plus `decorInsets.bottom` plus `bottomMargin`, exactly what axis 1 would give. `getEndAfterPadding` returns `manager.l` for axis 2, again the axis-1 answer. `getEndWithMarginAfter` takes its `default:` branch and combines `f.A(view)` with the left and right margins. So the methods that answer for the opposite axis also behave as if the axis were 1. The result is self-consistent but wrong, which makes it hard to trace. With -1 the outcome is the same, because -1 is not 0.

Under the new behaviour, the same construction with 2 throws `IllegalArgumentException` with the message "axis must be 0 or 1, was 2". With -1 the message ends in "was -1", because the byte is concatenated as its signed value. Axis 0 and axis 1 construct exactly as before and every method returns what it returns today. The switches are untouched, so for the two valid values no branch changes.

Where should the check live? The code offers two obvious places. One is the constructor. The other is each switch, where `default:` would become `case 1:` followed by a throwing `default:`. I prefer the constructor. The field is `public final` and only the constructor assigns it, and the class itself is `final`, so no subclass can build an instance with a different value. After the constructor returns, `axis` is provably 0 or 1 for the rest of the object's life. Checking on every call would add a branch to every method and produce the same exceptions, only later and farther from the mistake. Failing at construction points straight at the code that chose the bad axis.

I also considered quietly normalising the value, mapping anything non-zero to 1. That keeps today's behaviour and only writes it down, which is the opposite of what is wanted. The point is to surface a wrong axis, not to bless it.

The check has to come after `super(f)`, because Java requires the superclass constructor call to come first. That is harmless. If the check fails, the half-built object is discarded and nobody can observe it. The check also comes before `this.axis = axis`, so the field is never assigned an invalid value. The condition is `axis != 0 && axis != 1`, which lets exactly the two supported values through. The message states the accepted values and echoes the rejected one, in the same plain style as the rest of the class.

This does change behaviour for callers, and the task asks for exactly that change. Any code that passes a value other than 0 or 1 now gets an exception where it used to get vertical measurements. I found no other code in the program that constructs this class, so no existing caller appears to depend on the lenient behaviour. Callers that already pass 0 or 1 see no difference at all.

Two comments become false and need mending. The block comment at the top says any non-zero value takes the top/bottom branch. It now says the axis is fixed at construction, must be 0 or 1, and that other values are rejected there. It keeps the description of what 0 and 1 select, and of the opposite-axis methods, which still hold. The short line comment above the class names axis 0 for horizontal but leaves vertical unnumbered. It should name axis 1 as vertical so both valid values are documented where readers look first.

Nothing else in the file needs to change. The `default:` branches can stay as they are, because after construction the only value that can reach them is 1. Turning them into `case 1:` would force an unreachable throwing branch into thirteen methods just to satisfy the compiler's return analysis. That adds noise for no effect. The comment inside `getModeSpace` talks only about axis 0 and "otherwise", which now means axis 1, so it stays accurate.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed, and a couple of methods should return the same values as before for each. For example, `getTotalSpace` should still return `manager.n` for axis 0 and `manager.o` for axis 1. Constructing with 2, with -1 and with `Byte.MAX_VALUE` must each throw `IllegalArgumentException`. At least one case should assert the message text, including the signed rendering "was -1", so a later change to the wording or the condition is noticed. A test for `Byte.MIN_VALUE` would also be cheap and covers the far end of the range.

The result is a small, local change that turns a silent misconfiguration into an immediate, explained failure. It leaves every measurement for a correctly built adapter exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Answers layout measurements along one axis of a RecyclerView layout manager. The axis byte is
- * checked on every call: 0 takes the left/right branch, and any other value takes the top/bottom
+ * fixed at construction and must be 0 or 1; any other value is rejected there. Every call checks
+ * it: 0 takes the left/right branch, and 1 takes the top/bottom
  * branch. Child edge queries combine the view's bounds with its ItemLayoutParams decoration insets
  * and its margins. Space queries read fields and methods of the manager held in the inherited
  * layoutManager field, and offsetChildren shifts children through the same manager.
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-// Orientation helper for horizontal (axis 0) and vertical layouts
+// Orientation helper for horizontal (axis 0) and vertical (axis 1) layouts
 public final class OrientationAdapter extends NamedEnum {
     public final byte axis;
     
     public OrientationAdapter(androidx.recyclerview.widget.f f, byte axis) {
         super(f);
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException("axis must be 0 or 1, was " + axis);
+        }
         this.axis = axis;
     }
 
